The debt-type label lookup only recognises a code when its letters are in exactly the expected case. A known code in another case, such as "cancel_order", is treated as unknown, so the user sees the raw code instead of the localized label. Callers should be able to ask, per call, for letter case to be ignored, and then get the same label as for the properly written code. Without that request, results must stay as they are, and existing Kotlin and Java calls must keep compiling. Strings that match no known code must still come back exactly as given.

The function takes a debt-type code as its receiver and runs it through a when over the DebtName constants. A when with a String subject compares with equals, so a single letter in the wrong case is enough to miss every branch. The else branch then returns the receiver, which is sensible for a code the app has never heard of. It is less sensible for a code the app does know and merely received in another spelling. The comment above the function even gives "cancel_order" as an example that falls through.

I want this to be a choice the caller makes, not a new rule for everyone. Strict matching is documented behaviour, and some screen may rely on a differently cased string passing through untouched. So the function gains a Boolean parameter, ignoreCase, which defaults to false. With the default, the when sees the same receiver as today, and every result stays the same.

A default value alone only helps Kotlin callers. A Java caller uses the two-argument static method and would stop compiling once a third parameter appears. The package is called binding_adapter, so calls from Java or from generated binding code are at least possible. Marking the function with JvmOverloads keeps the two-argument form available, and it costs one line.

For the matching itself, the obvious shortcut is to upper-case the receiver before the when. I reject that because it assumes every DebtName value is entirely upper case, which I would have to check, and because case conversion can depend on the locale if the wrong variant is used. Another way is to turn each branch into an equals call with an ignoreCase argument. That avoids a second list of codes, but it rewrites all sixteen conditions to serve one option. I prefer to translate the receiver into the known constant first and leave the branches alone. The Kotlin equals with ignoreCase compares character by character and does not consult the device locale.

The price is a private list of the sixteen constants next to the when, and the two have to be kept in step. The failure mode is mild: if someone adds a branch and forgets the list, the exact code still gets its label, and only the differently cased spelling stays raw. A short comment on the list says that it mirrors the branches.

Take "cancel_order" as the receiver. Today it reaches else and comes back as "cancel_order". With the option left off, that remains so. With ignoreCase set to true, the helper finds DebtName.CANCEL_ORDER, assuming its value differs from the example only in case, as the existing comment suggests, and the caller gets the text of R.string.cancel_order. Now take "something_else", which presumably matches no constant in any case. The helper finds nothing and hands it back, the when falls to else, and the result is "something_else" with the option on or off.

Two details deserve care. The else branch must keep returning the receiver, not a converted form, so that an unknown code shows precisely the text that came in; an empty string likewise comes back empty, unless a constant is itself empty. And if two constants ever differed only in case, a plain first-match search could pick the wrong one, so the helper checks for an exact match before it compares loosely. That way, switching the option on never alters the label of a correctly written code. I leave surrounding spaces alone, since trimming is a different kind of leniency that nobody has asked for here.

A test should pin down the default call with a lower-case code returning that code, the same input with the option on returning the label, and an unknown mixed-case string returned unchanged in both modes. It is also worth running every constant in lower case with the option on and comparing its label with the one for the exact constant, because that catches a code missing from the list. The file header and the function's comment both describe matching, so they need to mention the new choice too.

@@ -2,19 +2,43 @@
  * Turns a debt-type code string into a localized label for display. The receiver is matched
  * against the DebtName constants, and each of the sixteen known codes picks one string resource
  * from the given context. Any other string, including an empty one, is returned unchanged, so
- * unknown codes still show as their raw text.
+ * unknown codes still show as their raw text. A caller can also ask for letter case to be
+ * ignored when the known codes are matched.
  */
 package agc.com.ui.modules.tabs.me.debt.binding_adapter
 
 import agc.com.R
 import android.content.Context
 
+// Mirrors the branches of parseSelectNameDebt; a code added there belongs here too.
+private val KNOWN_DEBT_NAMES = listOf(
+    DebtName.GO_SOCIAL_ORDER,
+    DebtName.CONFIRM_PAYMENT_ORDER,
+    DebtName.RECEIPT_TO_CUSTOMER_DELETED,
+    DebtName.RECEIPT_TO_CUSTOMER,
+    DebtName.POS_NOW_ORDER,
+    DebtName.CONFIRM_PAYMENT_CUSTOMER,
+    DebtName.DELIVERED_ORDER,
+    DebtName.PAYMENT_TO_CUSTOMER,
+    DebtName.INIT_DEBT_CONFIRM_PAYMENT_CUSTOMER,
+    DebtName.IMPORT_DEBT,
+    DebtName.MIGRATE_ORDER,
+    DebtName.POS_DELIVERY_ORDER,
+    DebtName.PAYMENT_TO_CUSTOMER_DELETED,
+    DebtName.ONLINE_DEBT_ORDER,
+    DebtName.IMPORT_UPDATE_DEBT,
+    DebtName.CANCEL_ORDER
+)
+
 /**
- * Matching is exact and case-sensitive, because when compares Strings with equals; for example,
- * "cancel_order" falls to the else branch.
+ * By default matching is exact and case-sensitive, because when compares Strings with equals; for
+ * example, "cancel_order" falls to the else branch. With ignoreCase set to true, a known code is
+ * recognised whatever the case of its letters.
  */
-fun String.parseSelectNameDebt(context: Context): String {
-    return when (this) {
+@JvmOverloads
+fun String.parseSelectNameDebt(context: Context, ignoreCase: Boolean = false): String {
+    val debtName = if (ignoreCase) toKnownDebtName() else this
+    return when (debtName) {
         DebtName.GO_SOCIAL_ORDER -> {
             context.getString(R.string.gosocial_order)
         }
@@ -70,3 +94,11 @@
         }
     }
 }
+
+private fun String.toKnownDebtName(): String {
+    // An exact match wins, so ignoring case never changes the label of a correctly written code.
+    if (this in KNOWN_DEBT_NAMES) {
+        return this
+    }
+    return KNOWN_DEBT_NAMES.firstOrNull { it.equals(this, ignoreCase = true) } ?: this
+}
